Section group parameters are built from five positional arguments, four of them strings, so a caller can swap section name, episode, facility and modality and the code still compiles. The swapped value then ends up in the wrong slot of the API call and in the performance trace name. Callers need a way to build these parameters where every value is named. Leaving out a value, including the group id, should fail at once with a clear message rather than sending a half-empty request. Existing callers of the constructor must keep working unchanged.

Today `SectionGroupParams` has one way in: a constructor taking `sectionName`, `episodeId`, `facilityId`, `modalityTypeName` and `groupId`, in that order. The first four are all `String`. Nothing at the call site says which string goes where. The constructor's own argument name does not match the field either, since `modalityTypeName` is stored as `modalityTypeId`. `loadSectionGroup` trusts the order completely. It puts the first value into the trace name and into the first API argument, and it passes the rest on in their stored slots.

The risk is concrete. The presenter builds the params as `new SectionGroupParams(facilityMasterId, sectionName, episodeOfCareID, patientMasterID, modalityTypeId)`. Read against the constructor, that puts a facility id where the section name belongs and a section name where the episode belongs, and so on down the line. It is probably a misordered call. The compiler cannot flag it, because every slot takes a string, or an int in the last one.

Take an example. Suppose a caller passes `"F1"`, `"Vitals"`, `"E9"`, `"M"`, `3` while meaning facility F1, section Vitals and episode E9. Today the trace is renamed to `/document/section/F1/<patient-id>/<episode-of-care-id>/M/<modality-type-id>`. The API receives `"F1"` as the section name and `"Vitals"` as the episode. With named construction, the caller writes `sectionName("Vitals")`, `episodeId("E9")`, `facilityId("F1")`, `modalityTypeId("M")`, `groupId(3)` in any order. The trace becomes `/document/section/Vitals/<patient-id>/<episode-of-care-id>/M/<modality-type-id>`, and the API gets the values in their intended slots.

I considered reordering the constructor's parameters to match what the presenter passes. That breaks every caller that is correct today, and it gives no protection against the next swap. Wrapping each id in its own small type would let the compiler catch swaps, but that spreads into the API interface and the presenters, which is far more than this class should carry. A static factory with the same positional list only moves the problem. So the answer is a builder nested inside `SectionGroupParams`, with one named setter per value and a `builder()` entry point. Because the constructor is public, `build()` can call the existing constructor. The constructor stays public and unchanged, so the presenter's call still compiles and produces exactly the same object it does now.

The builder can also check completeness, which the constructor cannot. The group id needs care. It is a plain `int`, so an unset builder field would quietly read 0. Zero could be a real group id, so I cannot treat 0 as "missing". The builder therefore records whether `groupId` was called at all. The string values count as missing while they are null. I do not go further and reject empty strings. Whether an empty modality or section is meaningful is a question for the API, and this task is about naming the values, not tightening what the server accepts.

When a value is missing, `build()` throws `IllegalStateException` naming the first missing value, for example "Missing section group value: episodeId". That surfaces the mistake where the params are assembled. Today an incomplete params object would only reveal itself as a malformed URL or an error response once the request runs. Checks run in the same order as the constructor's parameters, so the message is predictable when more than one value is missing.

The rest of the class stays as it is. The private getters, the trace template and the order of arguments handed to `getApi().getSectionGroup` do not change. The builder feeds the same constructor, so a builder-made object and a constructor-made object with the same values behave identically inside `loadSectionGroup`.

The comments need to follow. The header comment describes how the loader uses the params. It should also mention that the params can be built by name. The class javadoc of `SectionGroupParams` should point to the builder as the preferred route. The constructor's javadoc should warn that four of its arguments are strings, so a swapped order still compiles.

A test should pin down several things. A builder given values in a shuffled call order yields params whose getters, reached from the loader, match those given to the constructor in its order. It should check that the renamed trace uses the section name for the first slot and the modality for the second. Leaving out each value in turn should throw, and the message should name that value. A `groupId(0)` call should be accepted, while omitting `groupId` should be rejected. Calling the constructor directly should still work without any checks, as it does today.

@@ -2,7 +2,8 @@
  * Fetches a document section group. Each loadSectionGroup call reads SectionGroupParams, stores
  * them in params, renames the performance trace after the section and modality, then calls the API
  * with section name, episode, facility, modality and group id, in that order. Errors are mapped to
- * SectionGroupResponse.
+ * SectionGroupResponse. Params can be built by name through SectionGroupParams.builder(), which
+ * rejects a missing value before any request is made.
  */
 package com.drarato.compass.ui.patientdetails.requests;
 
@@ -39,7 +40,8 @@
 
     /**
      * Holds the five request values. Their private getters stay reachable from the enclosing
-     * loader, because this is a nested class.
+     * loader, because this is a nested class. Prefer builder(), which names each value, over the
+     * positional constructor.
      */
     public static final class SectionGroupParams implements RequestValues {
         private String sectionName;
@@ -50,7 +52,8 @@
 
         /**
          * The modalityTypeName argument is stored as modalityTypeId and sent as the API's modality
-         * argument, in fourth place.
+         * argument, in fourth place. Four of the five arguments are strings, so a swapped order
+         * still compiles; builder() names each value instead.
          */
         public SectionGroupParams(String sectionName, String episodeId, String
                 facilityId, String modalityTypeName, int groupId) {
@@ -59,6 +62,10 @@
             this.facilityId = facilityId;
             this.modalityTypeId = modalityTypeName;
             this.groupId = groupId;
+        }
+
+        public static Builder builder() {
+            return new Builder();
         }
 
         private String getFacilityId() {
@@ -80,5 +87,63 @@
         private String getModalityTypeId() {
             return modalityTypeId;
         }
+
+        /**
+         * Collects the five values by name. build() throws IllegalStateException naming the first
+         * value that was not set; a group id counts as set once groupId was called, even with 0.
+         */
+        public static final class Builder {
+            private String sectionName;
+            private String episodeId;
+            private String facilityId;
+            private String modalityTypeId;
+            private int groupId;
+            private boolean groupIdSet;
+
+            private Builder() {
+            }
+
+            public Builder sectionName(String sectionName) {
+                this.sectionName = sectionName;
+                return this;
+            }
+
+            public Builder episodeId(String episodeId) {
+                this.episodeId = episodeId;
+                return this;
+            }
+
+            public Builder facilityId(String facilityId) {
+                this.facilityId = facilityId;
+                return this;
+            }
+
+            public Builder modalityTypeId(String modalityTypeId) {
+                this.modalityTypeId = modalityTypeId;
+                return this;
+            }
+
+            public Builder groupId(int groupId) {
+                this.groupId = groupId;
+                this.groupIdSet = true;
+                return this;
+            }
+
+            @NonNull
+            public SectionGroupParams build() {
+                requireSet(sectionName != null, "sectionName");
+                requireSet(episodeId != null, "episodeId");
+                requireSet(facilityId != null, "facilityId");
+                requireSet(modalityTypeId != null, "modalityTypeId");
+                requireSet(groupIdSet, "groupId");
+                return new SectionGroupParams(sectionName, episodeId, facilityId, modalityTypeId, groupId);
+            }
+
+            private static void requireSet(boolean isSet, String name) {
+                if (!isSet) {
+                    throw new IllegalStateException("Missing section group value: " + name);
+                }
+            }
+        }
     }
 }
